The command line a process reports keeps the raw NUL characters that /proc uses between arguments. Only leading and trailing ones are trimmed, so a process started with arguments gets a `cmdline` with invisible control characters in it, and empty arguments leave runs of them. The value should read as normal text, with arguments separated by single spaces, so it can be shown and compared reliably.

`readCmdline` reads `/proc/%d/cmdline` and calls `trim()` on it. In that file the kernel ends each argument with a NUL character. `trim()` strips characters up to and including space, so NULs at either end go away, but any between arguments stay. For a process holding only its name, as most app processes do, this causes no trouble. For a native daemon or shell started with arguments, the stored `cmdline` holds embedded `\0` characters. They do not show up when logged, they break display, and they make any comparison against a space-joined string fail. The field's comment only says "The command line of the process", which suggests readable text.

Take `com.example.app\0--flag\0`. Today the result is `com.example.app\0--flag`, and after the fix it is `com.example.app --flag`. Take `/system/bin/sh\0\0-c\0`, which has an empty argument in the middle. Today the result is `/system/bin/sh\0\0-c`, and after the fix it is `/system/bin/sh -c`. A name followed only by NUL padding, such as `com.example.app\0\0\0`, gives `com.example.app` both before and after. A file that holds nothing but NULs still ends up empty and so still falls back to `Stat.forProcess(pid).getName()`, just as today.

The simplest fix is `replace('\0', ' ')` before the trim. That leaves runs of spaces wherever a process has empty arguments or has padded its rewritten argv area with NULs. Walking the characters and emitting one space per run of NULs, and only once some text has been emitted, handles leading, trailing and repeated separators in one pass. The final `trim()` still removes a trailing newline or other whitespace that `ProcFile.readFile` might leave. I put this in a small package-private static helper, `normalizeCmdline`, so a test can call it on plain strings without a real `/proc`. I place it with the other non-Parcel members, away from `readCmdline`, and call it in place of the bare `trim()`.

The field's comment and the comment on `readCmdline` both have to say that arguments come out joined by single spaces, because the current wording ("Trims the argument list") stops being the whole story. Callers will see one difference: a process with arguments now reports them separated by spaces rather than NULs. Nothing that matched an argument-free name changes. The stat fallback and the IOException behaviour stay as they are. The Parcel layout is untouched because only the value of the string changes, not the order or the types written.

A test should pin down several inputs: a single name with no NUL, a name with a trailing NUL, arguments separated by single NULs, consecutive NULs for an empty argument, leading NULs, an all-NUL string (which must come out empty so the fallback still triggers), and a trailing newline after the last NUL.

@@ -16,19 +16,20 @@
      */
     public final int pid;
     /**
-     * The command line of the process.
+     * The command line of the process. Arguments are separated by a single space; the NUL
+     * separators used by /proc are not kept.
      */
     public final String cmdline;
 
     /**
-     * Trims the argument list read from /proc. An IOException from that read, or an empty result,
-     * falls back to the name in the stat file. Only a failed stat read raises IOException from
-     * here.
+     * Trims the argument list read from /proc and joins its arguments with single spaces. An
+     * IOException from that read, or an empty result, falls back to the name in the stat file.
+     * Only a failed stat read raises IOException from here.
      */
     static String readCmdline(int pid) throws IOException {
         String result = null;
         try {
-            result = ProcFile.readFile(String.format("/proc/%d/cmdline", pid)).trim();
+            result = normalizeCmdline(ProcFile.readFile(String.format("/proc/%d/cmdline", pid)));
         } catch (IOException ignored) {
         }
 
@@ -86,6 +87,30 @@
 
 
 
+    /**
+     * /proc/[pid]/cmdline ends every argument with a NUL character and may carry extra NUL
+     * padding when a process rewrites its own arguments. Turns each run of NULs between
+     * arguments into a single space, drops leading and trailing ones, and trims the result.
+     * Input made only of NULs and whitespace gives an empty string.
+     */
+    static String normalizeCmdline(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\0') {
+                inSeparator = true;
+            } else {
+                if (inSeparator && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                inSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     // Parcellable methods
 
     public int describeContents() {
